When the start or lag tile is already unlocked, tapping it does nothing. Those two features have no screen of their own here, so the hosting screen needs a way to learn about such taps and act on them. Existing screens that ignore this should keep today's behaviour.

Each tile's click handler reads its own PrefStore flag, defaulting to false. When the flag is false, the handler starts RewardLoadingActivity with the tile's code. When it is true, the handler calls a method on the adapter. For privacy and safety those methods open a screen. For start and lag, onStartVerified and onLagVerified have empty bodies. So once v_p_s_s_e or v_p_f_lag_e is set, a tap on that tile is silently swallowed. The user has unlocked the feature and gets nothing for it.

I could hard-wire a navigation route into each method, the way openSecurityCheck does. But I have no route for these features, and inventing one would only move the dead end somewhere else. A small optional callback is the better fit. The host sets it and gets told which unlocked tile was tapped. Passing the tile code means one method covers both tiles. I reuse the same numbers that RewardLoadingActivity already receives, 1 for start and 4 for lag, so a host can branch on codes it already knows.

The callback is set through a setter rather than a new constructor argument. That way CleanFragment's existing new VipTableAdapter(activity) call compiles and behaves exactly as today. With no listener set, both verified methods do nothing, just as they do now. The locked path is untouched, and so are the privacy and safety paths. The header comment still holds, since the unlocked click still calls the matching method on the adapter. Passing null to the setter clears the listener and brings back the silent behaviour. A test should check three things. The listener gets 1 for an unlocked start tap and 4 for an unlocked lag tap. It is never called while a flag is unset. With no listener, an unlocked tap does not throw.

Example: v_p_s_s_e is true and the user taps the start tile. Today nothing happens. With a listener set, the listener receives 1. With v_p_f_lag_e false, a lag tap still opens RewardLoadingActivity with code 4 either way, and the listener is not called.

@@ -58,7 +58,21 @@
         return this.activity;
     }
 
+    public interface OnUnlockedListener {
+        void onUnlocked(int code);
+    }
+
+    private OnUnlockedListener unlockedListener;
+
+    // Told about taps on unlocked start (1) and lag (4) tiles; null keeps those taps doing nothing.
+    public final void setOnUnlockedListener(OnUnlockedListener listener) {
+        this.unlockedListener = listener;
+    }
+
     public final void onStartVerified() {
+        if (this.unlockedListener != null) {
+            this.unlockedListener.onUnlocked(1);
+        }
     }
 
     public static final void onPrivacyClick(VipTableAdapter adapter, View view) {
@@ -86,6 +100,9 @@
     }
 
     public final void onLagVerified() {
+        if (this.unlockedListener != null) {
+            this.unlockedListener.onUnlocked(4);
+        }
     }
 
     public static final void onLagClick(VipTableAdapter adapter, View view) {
